When the watch accepts or refuses a file announcement the outcome is handled, but when the announcement cannot be built on the phone side it is not. A missing argument list, an empty path or a file that does not exist makes the event simply stop: nothing is sent, nothing is completed and nothing is failed. The watch face page never hears about it either. An empty or unreadable file, or one too large for the length field, is announced with wrong numbers. Every such local failure should fail the event at once. Once the data type is known, it should reach the page, and the type 7 callback, the same way a device refusal does.

Today onEvent has three early exits: when args is null or empty, when binPath is empty, and when the file is missing. Each one is a bare return. It does not call notifyEventError or notifyEventCompleted, and it does not reach sendWithAutoTimeout. So the event never sends a command and never arms the timeout that a sent command would get. Nothing ever calls handleResponse, because nothing was asked of the watch. The event queue probably waits on this event with no way forward, and the user sees a transfer that never starts and never fails.

The catch block at the end of onEvent is the only local failure path that does something, and it only calls notifyEventError. The page that reacts to WatchPlateUpdateEvent learns about failures only through handleResponse. There a nonzero device error becomes code 6, 7 or 8 and is posted, and for type 7 it is also passed to the callback. A bad hex picture id or a short argument array for type 1 is caught. It fails the event, but the page is never told, even though by then dataType is already known.

The file is read with FileUtils2.getFileLength and FileUtils2.readBytes. Then dataSize is cast to int and put into the set_big_data_t length field. Nothing checks that the length is positive or that it fits an int. Nothing checks that the bytes under the CRC are as many as the length claims. An empty file is announced with length 0. A file over Integer.MAX_VALUE bytes wraps to a wrong length. If readBytes ever returns null, bytes.length throws. That exception lands in the catch and is again reported to nobody but the event queue.

I want one failure route for everything onEvent finds before it sends. The catch block is already that route, so each local problem should throw and let it do the work. Inside the try, the empty args check, the empty path check and the missing-file check each become a throw of IllegalStateException with a short message. Two new checks around the read throw the same way: one on the length range, one on the byte count. The catch keeps its notifyEventError(cmdId, new Throwable(e)) exactly as now. Every local failure then reaches the queue once and in one form.

I prefer throwing into the catch over a helper call at each exit. Calling a failure helper inside the try would mean that anything it throws, such as a callback that throws, is caught again. That would report the same event as failed a second time. One exit point avoids this, and it keeps the early checks short.

The reporting to the page moves out of handleResponse into a private method that takes the page code and the Throwable. That method builds WatchPlateUpdateEvent, sets updateBinType to dataType and, for type 1, sets watchFaceOpe. It posts the event on EventBus and, for type 7 with a callback, calls onError. For the device refusal, handleResponse still picks 6, 7 or 8 from the same error values, 9 and 14. It still calls notifyEventCompleted first, then passes a new Throwable("send data error!"). So what the page and the callback receive on a refusal stays as it is now. The 6 gets a named constant, because it is now shared by the device path and the local path.

Local failures use code 6, the generic code that handleResponse already uses for any error that is not 9 or 14. Codes 7 and 8 are tied to specific device errors. Inventing a new page code would need the page to understand it, and that lives in WatchPlateUpdateEvent's consumers, not here.

The page should only hear about a failure once dataType has been read. If args is null or empty, or args[0] is not an int, there is no type, and posting an event with updateBinType 0 would speak of a type nobody asked for. A local boolean declared before the try marks the moment dataType is set, and the catch only reports to the page when it is true. For type 1 with a short array, watchFaceOpe is still 0 when the failure is reported, because args[3] is what failed. For type 7, the callback is set before the path and file checks, so those failures reach it. If args[2] is not an ErrorCallback the cast fails before callback is set. In that case only the posted event carries the failure.

Two examples show the change. Take type 1 with args [1, "/x/face.bin", "1A", 2] and no such file. Today picId becomes 26 and watchFaceOpe 2, the existence check fails and onEvent returns with the event neither completed nor failed. After the change, the same check throws and the event fails through notifyEventError. The page gets WatchPlateUpdateEvent(6) with updateBinType 1 and watchFaceOpe 2. Now take type 7 with an existing empty file and a callback. Today dataSize is 0 and a CMD_SEND_BIG_DATA with length 0 and the CRC of no bytes is sent. After the change the length check throws. The event fails, WatchPlateUpdateEvent(6) with updateBinType 7 is posted, and the callback gets onError(6, …) with the wrapped exception.

The byte-count check compares bytes.length with dataSize. It also treats a null from readBytes as zero bytes read, so the message stays readable instead of a bare NullPointerException. After both checks pass, dataSize fits an int and the CRC covers exactly the length that is announced. The comment above the CRC line says the length is the file length cast to int. It gets amended to say the cast is now checked. The class comment and the callback field comment both describe refusal as the only thing reported. They must now also mention failures found before sending, or they become false.

The success path does not change. The message is built as before, sent with sendWithAutoTimeout, and on error code 0 handleResponse still calls doNextEvent(131122, dataType, binPath, watchFaceOpe, callback). The reply without an error code still ends in notifyEventError with its own text. The event registration under 0x20034 is untouched, and no public field changes name or type.

A test should pin down a few cases. A missing file, an empty path and an empty file should each fail the event exactly once. Once the type is known, each should post one WatchPlateUpdateEvent with code 6 and the right updateBinType. A type 1 failure should carry watchFaceOpe, and a type 7 failure should reach the callback with code 6. Empty args should fail the event without posting anything. For device errors 9, 14 and 3, the posted codes should still be 7, 8 and 6, and the callback message should still be "send data error!".

@@ -3,8 +3,11 @@
  * and extra arguments, computes the file length and a CRC-16 over the whole file, and sends them
  * with the picture id in one CMD_SEND_BIG_DATA command. handleResponse reads the device's error
  * code. Zero passes the same type, path, watchFaceOpe and callback on to the next event through
- * doNextEvent. Any other code becomes a WatchPlateUpdateEvent posted on EventBus. The fields set
- * in onEvent are what handleResponse forwards, so onEvent must run first.
+ * doNextEvent. Any other code becomes a WatchPlateUpdateEvent posted on EventBus. If onEvent cannot
+ * prepare the announcement (no arguments, no path, a missing or unreadable file, or a length that
+ * does not fit the command), the event fails at once and, when the type is already known, the same
+ * WatchPlateUpdateEvent with the generic code is posted, so nothing waits on a command never sent.
+ * The fields set in onEvent are what handleResponse forwards, so onEvent must run first.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -27,8 +30,14 @@
 public class SendBigDataEvent extends HaylouCmdEvent {
 
     /**
-     * Set only for type 7, and used here only to report a refusal; on success it is passed on
-     * unchanged to the next event.
+     * Page code for a device refusal without a more specific meaning, and for every failure found
+     * before the command is sent.
+     */
+    private static final int WATCH_PLATE_CODE_SEND_FAILED = 6;
+
+    /**
+     * Set only for type 7, and used here only to report a refusal or a failure to prepare the
+     * file; on success it is passed on unchanged to the next event.
      */
     public ErrorCallback callback;
     public int dataType;
@@ -56,24 +65,13 @@
             } else {
                 // Device error 9 maps to page code 7, error 14 maps to 8, and any other nonzero
                 // error maps to 6.
-                int watchPlateCode = 6;
+                int watchPlateCode = WATCH_PLATE_CODE_SEND_FAILED;
                 if (result == 9) {
                     watchPlateCode = 7;
                 } else if (result == 14) {
                     watchPlateCode = 8;
                 }
-                WatchPlateUpdateEvent watchPlateUpdateEvent = new WatchPlateUpdateEvent(watchPlateCode);
-                watchPlateUpdateEvent.updateBinType = dataType;
-                if (dataType == 1) {
-                    watchPlateUpdateEvent.watchFaceOpe = watchFaceOpe;
-                }
-                //错误信息上报给表盘页面处理
-                EventBus.getDefault().post(watchPlateUpdateEvent);
-                // Only type 7 also gets the error through the callback; other types are reported
-                // through the posted event alone.
-                if (dataType == 7 && callback != null) {
-                    callback.onError(watchPlateCode, new Throwable("send data error!"));
-                }
+                reportToWatchPlate(watchPlateCode, new Throwable("send data error!"));
             }
         } else {
             // A reply that carries no error code fails the event instead of completing it.
@@ -84,14 +82,17 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
+        // Becomes true once dataType is read; only then is a local failure shown to the page.
+        boolean typeKnown = false;
         try {
             if (args == null || args.length == 0) {
-                return;
+                throw new IllegalStateException("sendBigData error, no arguments");
             }
             // Argument layout is [type, path], plus [picture id as hex string, watchFaceOpe] for
             // type 1, or an optional callback at index 2 for type 7; a wrong type or a short array
-            // throws and is caught below.
+            // throws and is caught below, like every other failure before sending.
             dataType = (int) args[0];
+            typeKnown = true;
             binPath = (String) args[1];
             if (dataType == 1) {
                 String picIdStr = (String) args[2];
@@ -106,7 +107,7 @@
                 }
             }
             if (TextUtils.isEmpty(binPath)) {
-                return;
+                throw new IllegalStateException("sendBigData error, empty path");
             }
             File file = FileUtils2.toFile(binPath);
             boolean exist = false;
@@ -114,14 +115,22 @@
                 exist = file.exists();
             }
             if (!exist) {
-                return;
+                throw new IllegalStateException("sendBigData error, file not found: " + binPath);
             }
 
             LogUtil.b(getName2(), "dataType is: " + dataType + " , binPath: " + binPath);
             long dataSize = FileUtils2.getFileLength(binPath);
+            if (dataSize <= 0 || dataSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("sendBigData error, bad file length: " + dataSize);
+            }
             byte[] bytes = FileUtils2.readBytes(binPath);
+            int readLength = bytes == null ? 0 : bytes.length;
+            if (readLength != dataSize) {
+                throw new IllegalStateException("sendBigData error, read " + readLength + " of "
+                        + dataSize + " bytes");
+            }
             // The whole file is read into memory for the CRC; the length field is the file length
-            // cast to int.
+            // cast to int, checked above to fit and to match the bytes the CRC covers.
             int crcCode = com.evvirio.bluetooth.core_utils.Crc16Utils.crc16(bytes, bytes.length, false);
 
             PbApi.set_big_data_t bigData = PbApi.set_big_data_t.newBuilder().setMType(dataType)
@@ -131,6 +140,28 @@
             sendWithAutoTimeout(bleData);
         } catch (Exception e) {
             notifyEventError(cmdId, new Throwable(e));
+            if (typeKnown) {
+                reportToWatchPlate(WATCH_PLATE_CODE_SEND_FAILED, new Throwable(e));
+            }
+        }
+    }
+
+    /**
+     * Tells the watch plate page about a failed transfer and, for type 7, also hands the failure
+     * to the callback. watchFaceOpe is only carried for type 1, matching what onEvent reads.
+     */
+    private void reportToWatchPlate(int watchPlateCode, Throwable cause) {
+        WatchPlateUpdateEvent watchPlateUpdateEvent = new WatchPlateUpdateEvent(watchPlateCode);
+        watchPlateUpdateEvent.updateBinType = dataType;
+        if (dataType == 1) {
+            watchPlateUpdateEvent.watchFaceOpe = watchFaceOpe;
+        }
+        //错误信息上报给表盘页面处理
+        EventBus.getDefault().post(watchPlateUpdateEvent);
+        // Only type 7 also gets the error through the callback; other types are reported
+        // through the posted event alone.
+        if (dataType == 7 && callback != null) {
+            callback.onError(watchPlateCode, cause);
         }
     }
 
